The bottom-tab tests only brush the refusal path of tabBottomSelected. After moving to tab 2, the test checks only that the second tab's fragment is still shown. It never checks that the third fragment stays hidden, that the first stays hidden, or that the hook was really asked about index 2. Refusing from the first tab, refusing twice, and switching normally after a refusal are not covered at all, and the first and third tab labels are never checked. The tests should pin down exactly what a refused tab leaves on screen.

The test activity for bottom tabs adds three fragments. It keeps references to home and mine, but builds the third one inline as a bare new BaseListFragment, so no test can ask that fragment anything. Its tabBottomSelected returns index != 2, which refuses the third tab. The inline comment says returning false keeps the current fragment shown. The hook records nothing, so there is no sign of which indices it was asked about.

bottomTabsSwitchFragments moves to tab 1 and checks that home is hidden and mine is shown. It then moves to tab 2 and checks only assertFalse(activity.mine.isHidden()). That is the whole check on the refusal. Suppose the library showed the third fragment alongside the second one, or showed home again. That one assertion would still pass, because it says nothing about home or the scan fragment. It would also pass if moveTabBottom(2) never reached tabBottomSelected and the tab switch simply did nothing for another reason. The test cannot tell "refused by the hook" from "nothing happened".

To fix this I need two things in the test activity. The first is a handle on the third fragment. I give it a field, scan, next to home and mine, and pass it to the third addTabBottomItem call in place of the inline construction. The label "扫码" and the drawable stay as they are, so the tab bar the activity builds does not change. The second is a record of what the hook was asked. I add a final List<Integer> requested, backed by an ArrayList. tabBottomSelected appends its index to it before returning the same index != 2 answer as today. The return value is untouched, so the activity behaves exactly as before. It only becomes observable.

I considered checking the TabLayout's selected position instead of recording calls. I don't know whether the library puts the tab bar back on the old tab after a refusal or leaves tab 2 highlighted. Either is plausible, and the file gives no hint. Asserting on it would pin behaviour I cannot justify from these lines. The fragments' hidden flags are what the existing test already trusts. The existing comment states that only the selected tab's fragment is shown and the others are hidden, not removed. So I stay with isHidden plus the record of hook calls.

For reading the record I add a small lastRequested() method on the activity. It fails with a message if the list is empty and otherwise returns the last element. I deliberately do not assert on the whole list or its size. initTabBottom may well report the initial selection of tab 0 through the same hook, and I cannot tell from this file whether it does. Comparing only the last entry works either way. The same doubt is why I avoid counting calls. If a second moveTabBottom(2) lands on a tab the bar already considers selected, the library might treat it as a reselection and skip the hook. A size check would then fail for reasons unrelated to the refusal.

The existing refusal step in bottomTabsSwitchFragments then gains three assertions. The last requested index is 2, home is still hidden, and scan is hidden, alongside the existing check that mine is shown. Take the walk the test already does: setup, moveTabBottom(1), moveTabBottom(2). Today it proves only mine.isHidden() == false. With the new lines it also proves lastRequested() == 2, home.isHidden() == true and scan.isHidden() == true. The screen is fully described: exactly the second fragment visible, and the refusal came from the hook. The comment above the step still reads true, so it stays.

While in that test I also check the other two labels. Only tab 1's "我的" is compared today. I add the same custom-view lookup of R.id.tv_name for tab 0, expecting "首页", and for tab 2, expecting "扫码". This guards against the switch to the scan field changing which label lands on which tab. It uses exactly the lookup the file already makes, so it assumes nothing new about the custom view.

Three new tests cover the cases the single walk leaves out. The first refuses straight from the initial state. After setup and an idle, moveTabBottom(2) should leave home shown and mine and scan hidden, with lastRequested() equal to 2. Under the present code nothing checks this starting point at all. The only refusal tested happens after a switch to tab 1.

The second test checks that a refusal does not wedge the bar. It moves to 1, is refused at 2, then moves to 0 and expects home shown, mine and scan hidden, and lastRequested() == 0. It then moves to 1 again and expects home hidden, mine shown and scan hidden, with lastRequested() == 1. If the library got confused after a refused tab, for instance by treating tab 2 as current while showing tab 1's fragment, the move back to 0 or 1 would likely go wrong here.

The third test refuses tab 2 twice in a row from the start. It checks afterwards that the hook's last answer was for index 2, that home is still shown, and that mine and scan are hidden. lastRequested() stays 2 whether or not the second move reached the hook, and the fragment state must be the same in both cases. So this pins only what the library has to guarantee.

Every new move is followed by shadowOf(Looper.getMainLooper()).idle(), as the existing test does. Fragment hide and show goes through transactions that may be posted, and reading isHidden before idling could see stale state. Each new test builds its own TabActivity with Robolectric.buildActivity(...).setup().get(), in the file's usual style. No state is shared between tests, and the requested list starts empty for each activity.

The class comment on TabActivity said only that the hook refuses the third tab. I extend it to say the hook also records each index it is asked about, and why: so a refused move can be told apart from one that never reached the hook. I also widen the comment inside tabBottomSelected. It said moving to tab 2 leaves the second fragment visible, which is true only of the one walk in bottomTabsSwitchFragments. With the new tests the general statement is the right one. Whatever fragment was shown before stays shown, and the third fragment stays hidden.

The only new imports are java.util.ArrayList and java.util.List for the record. They go after the Robolectric imports and before the static imports. assertEquals, assertFalse and assertTrue are already statically imported, and the message form of assertFalse comes from the same class. Nothing else in the file depends on the third fragment being anonymous. TabActivity is a test-only nested class that nothing else in the program refers to, so giving it extra members breaks no caller. None of the existing assertions is loosened or dropped. The title bar and view pager tests are not touched.

@@ -25,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -84,10 +87,18 @@
     }
 
     /**
-     * Three bottom tabs; tabBottomSelected refuses the third one.
+     * Three bottom tabs; tabBottomSelected refuses the third one and records every index it is
+     * asked about, so the tests can tell a refused move from one that never reached the hook.
      */
     public static class TabActivity extends BaseTabBottomActivity {
         final Fragment home = new BaseListFragment<String>(), mine = new BaseListFragment<String>();
+        final Fragment scan = new BaseListFragment<String>();
+        final List<Integer> requested = new ArrayList<>();
+
+        int lastRequested() {
+            assertFalse("tabBottomSelected was never called", requested.isEmpty());
+            return requested.get(requested.size() - 1);
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +106,15 @@
             setContentView(R.layout.activity_tab_bottom);
             addTabBottomItem(home, "首页", R.drawable.loading_dot_1);
             addTabBottomItem(mine, "我的", R.drawable.loading_dot_2);
-            addTabBottomItem(new BaseListFragment<String>(), "扫码", R.drawable.loading_dot_1);
+            addTabBottomItem(scan, "扫码", R.drawable.loading_dot_1);
             initTabBottom();
         }
 
         @Override
         protected boolean tabBottomSelected(int index) {
-            // Returning false keeps the current fragment shown. Moving to tab 2 in the test leaves
-            // the second fragment visible.
+            requested.add(index);
+            // Returning false keeps the current fragment shown. Moving to tab 2 leaves whichever
+            // fragment was visible before it shown, and the third fragment stays hidden.
             return index != 2; // 第三个 tab 只做动作，不换页
         }
     }
@@ -153,7 +165,9 @@
         TabLayout tabs = activity.findViewById(R.id.bottom_tab_bar);
 
         assertEquals(3, tabs.getTabCount());
+        assertEquals("首页", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_name)).getText().toString());
         assertEquals("我的", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("扫码", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tv_name)).getText().toString());
         // Only the selected tab's fragment is shown. The others are hidden, not removed.
         assertFalse(activity.home.isHidden());
         assertTrue(activity.mine.isHidden());
@@ -166,7 +180,66 @@
         activity.moveTabBottom(2);
         shadowOf(Looper.getMainLooper()).idle();
         // Tab 2 is refused, so the second tab's fragment stays shown.
+        assertEquals(2, activity.lastRequested());
         assertFalse(activity.mine.isHidden());
+        assertTrue(activity.home.isHidden());
+        assertTrue(activity.scan.isHidden());
+    }
+
+    @Test
+    public void refusedTabFromFirstTabKeepsFirstFragment() {
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.moveTabBottom(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The hook is asked about tab 2 and refuses it, so the first tab's fragment stays shown.
+        assertEquals(2, activity.lastRequested());
+        assertFalse(activity.home.isHidden());
+        assertTrue(activity.mine.isHidden());
+        assertTrue(activity.scan.isHidden());
+    }
+
+    @Test
+    public void refusedTabDoesNotBlockLaterSwitches() {
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.moveTabBottom(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.moveTabBottom(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After the refusal, moving to the other tabs still swaps the shown fragment.
+        activity.moveTabBottom(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.lastRequested());
+        assertFalse(activity.home.isHidden());
+        assertTrue(activity.mine.isHidden());
+        assertTrue(activity.scan.isHidden());
+
+        activity.moveTabBottom(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.lastRequested());
+        assertTrue(activity.home.isHidden());
+        assertFalse(activity.mine.isHidden());
+        assertTrue(activity.scan.isHidden());
+    }
+
+    @Test
+    public void repeatedRefusedTabLeavesFragmentsUnchanged() {
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.moveTabBottom(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.moveTabBottom(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // However often the third tab is asked for, the first tab's fragment stays the one shown.
+        assertEquals(2, activity.lastRequested());
+        assertFalse(activity.home.isHidden());
+        assertTrue(activity.mine.isHidden());
+        assertTrue(activity.scan.isHidden());
     }
 
     @Test
